The launch screen does not reliably hand over to the main screen exactly once. If the permission callback fires more than once, each call queues its own delayed jump, so the main screen can be opened twice. A delayed jump or an ad callback can also still open it after the launch screen has been destroyed. Tapping Cancel on the permission explanation does nothing: that dialog ignores back and outside touches, and back presses are swallowed, so the user is stuck. Whatever happens, the screen should move on to the main screen once and only once.

The launch screen has three ways out. When phone-state and storage are both granted, `hasPermission` posts a runnable on `ad_layout` that calls `loadAd` after 1200 ms. When they are not, it posts a runnable that starts `MainActivity` and finishes after 1500 ms. Once the ad is loaded, the splash callback starts `MainActivity` and finishes from either `onADDismissed` or `onNoAD`. Each path builds its own `Intent` and calls `startActivity` directly. Only `loadAd` has a guard, `isLoadAd`, and that only stops a second ad load. It does not stop a second navigation.

The comment in `loadAd` already admits that `hasPermission` may run more than once. The presenter probably calls it after the first check and again after a repeated request from the dialog's OK button. Each call posts a fresh anonymous runnable, and nothing cancels the earlier one. Take the case where phone-state and storage are both denied and `hasPermission` is called twice a moment apart. Two runnables are pending, each with a 1500 ms delay. Both fire, both call `startActivity(new Intent(mContext, MainActivity.class))`, and the user gets two main screens stacked unless `MainActivity` has a launch mode that absorbs that, which I would not rely on. The second `finish()` is harmless, but the second `startActivity` is not.

A subtler variant is when the first call finds the permissions missing and a later call finds them granted. The first call queues the direct jump and the second queues the ad load. The direct jump then wins after 1500 ms while the ad may already be loading into a screen that is finishing. The latest answer about permissions should decide which step runs, so a later `hasPermission` call has to drop whatever an earlier call left waiting.

The second weakness is lifetime. The runnables are posted on a view of this activity, and nothing removes them when the activity goes away. If the screen is destroyed before the delay runs out, for example by a configuration change that recreates it, the old instance's runnable still runs. It then starts `MainActivity` from a dead activity while the new instance starts its own flow. The same holds for the splash callbacks: the ad helper probably keeps the callback and may report `onNoAD` or `onADDismissed` late. Once this instance is destroyed it must not navigate any more.

The third weakness is the Cancel button. `onClickCancel` has an empty body, and the comment above it says the dialog is set not to close on back or outside touches. `onBackPressed` is swallowed on purpose. If the dialog closes itself on Cancel, the user sits on an empty launch screen with no pending step. If it does not close, the user sits in front of a dialog whose only working button asks for the permissions again. Either way, declining leaves no route forward. The code already knows what to do without the permissions, because the else branch of `hasPermission` just opens `MainActivity`, so Cancel should do the same.

I fold all three into one rule: a single private method is the only place that opens `MainActivity`. That method, `goMain`, checks a new `isJumped` flag, returns if it is already set, sets it, removes both pending runnables from `ad_layout`, then starts `MainActivity` and finishes as before. The direct-jump runnable, both ad callbacks and Cancel all go through it. This mirrors how `isLoadAd` already guards `loadAd`, so the file keeps one idiom for "only once" instead of mixing in another mechanism.

To cancel pending work, the runnables have to be removable. Today they are anonymous instances created inside `hasPermission`, so `removeCallbacks` has nothing to refer to. I turn them into two final fields, `loadAdRunnable` and `goMainRunnable`. In both branches, `hasPermission` removes both runnables before posting the one it wants. At most one step is then ever pending, and it always belongs to the latest call. A side effect is that a repeated call restarts the wait, so the jump comes 1500 ms after the last call rather than the first. That seems right, because the last call carries the current answer.

I considered simply checking `isFinishing()` inside each runnable and callback. That covers neither the duplicate case, where the activity is not finishing yet when the first runnable fires, nor the recreated-instance case, where the old instance is destroyed without finishing. I also considered a global or static guard. That would wrongly block a legitimate second launch of the app within the same process, so the flag stays per instance like `isLoadAd`.

For the destroyed case I override `onDestroy`. It sets `isJumped` so that late ad callbacks become no-ops, removes both runnables from `ad_layout`, and then calls `super.onDestroy()`. `ad_layout` is bound right after `setContentView` in `onCreate`, so it is set by then. I keep the override `protected`, as `Activity.onDestroy` is. The base activity probably does not widen it, but that still has to be checked when building.

For Cancel, the handler dismisses the dialog and calls `goMain()` straight away. The user has already waited through the explanation, so there is no reason to add the 1500 ms splash delay on top. Calling `dismiss()` on a dialog that has already closed itself is a no-op for a platform dialog, and `NormalDialog` is probably one underneath. The statistics event in `showDialog` is still recorded when the dialog is shown, and the OK path is untouched: it still requests the permissions and then dismisses.

Two examples show the difference. In the first, `hasPermission` is called twice with storage denied. Today, two `MainActivity` starts happen at roughly 1500 ms after each call. With the change, the second call removes the first pending `goMainRunnable`, one start happens 1500 ms after the second call, and any stray later call is absorbed by `isJumped`. In the second, the user taps Cancel. Today nothing happens and the screen stays up indefinitely. With the change, the dialog closes and `MainActivity` opens once.

Ad-shown behaviour does not change: `onADPresent` still only logs the event, and dismissal or no-ad still leads to `MainActivity`. If the SDK happens to report both `onNoAD` and `onADDismissed`, or reports one of them twice, only the first now navigates. `loadAd` keeps its `isLoadAd` check, because a second `hasPermission` call can still post the ad step after an earlier run has started the ad. Its comment needs rewording, though, since earlier runs no longer all reach it. The header comment also has to mention the Cancel route and the at-most-once rule, because it currently describes Cancel only implicitly and lists `isLoadAd` as the only guard.

A Robolectric test can pin this down, since the activity is already built with `Robolectric.buildActivity(StartActivity.class).setup()` elsewhere. Calling `hasPermission()` twice with the permissions denied, then advancing the main looper past 1500 ms, should leave exactly one started `MainActivity` intent on the shadow application. Destroying the controller before the delay elapses should leave none. Invoking the dialog's cancel callback should produce one `MainActivity` intent and finish the activity.

Nothing the test helper relies on changes. The class name, the `ad_layout` binding that the view binder sets, and the public `PermissionView` methods keep their signatures. Only the internal routing to `MainActivity` is unified and made single-shot.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. It asks for location, phone-state and storage permissions through
  * PermissionPresenter and then moves on to MainActivity. showDialog and hasPermission are its
- * PermissionView callbacks. showDialog explains the request, and its OK button asks again.
+ * PermissionView callbacks. showDialog explains the request, its OK button asks again and its
+ * Cancel button moves on to MainActivity without the permissions.
  * hasPermission checks only phone-state and storage. If both are granted, a splash ad loads into
- * ad_layout after 1200 ms. Otherwise MainActivity opens after 1500 ms. Back presses are swallowed,
- * and isLoadAd allows only one ad load per instance.
+ * ad_layout after 1200 ms. Otherwise MainActivity opens after 1500 ms. A later hasPermission call
+ * replaces the step still waiting from an earlier one. Back presses are swallowed, isLoadAd
+ * allows only one ad load per instance, and MainActivity is opened at most once, never after
+ * this screen has been destroyed.
  */
 package com.dradenix.weather.micro.microweather.activity;
 
@@ -40,6 +43,23 @@
     private BaseDialog dialog;
 
     private boolean isLoadAd;
+    // Set once this screen has handed over to MainActivity or has been destroyed, so that no
+    // other path opens MainActivity again.
+    private boolean isJumped;
+
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +94,13 @@
                 dialog.dismiss();
             }
 
-            // Cancel has an empty body, and the dialog is set not to close on back or outside
-            // touches.
+            // The dialog is set not to close on back or outside touches and back presses are
+            // swallowed, so Cancel has to carry on without the permissions, the same way
+            // hasPermission does when phone-state or storage is missing.
             @Override
             public void onClickCancel() {
+                dialog.dismiss();
+                goMain();
             }
         }).setContent(content)
         .setTitle(getString(R.string.permission_explain))
@@ -102,26 +125,21 @@
 
             // Posting on ad_layout runs the delayed step on the UI thread. The ad path waits 1200
             // ms, and the direct path waits 1500 ms.
-            ad_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, 1200);
+            // Whatever an earlier call left waiting is dropped, so only the latest answer runs.
+            ad_layout.removeCallbacks(goMainRunnable);
+            ad_layout.removeCallbacks(loadAdRunnable);
+            ad_layout.postDelayed(loadAdRunnable, 1200);
         } else {
-            ad_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    StartActivity.this.finish();
-                }
-            }, 1500);
+            ad_layout.removeCallbacks(loadAdRunnable);
+            ad_layout.removeCallbacks(goMainRunnable);
+            ad_layout.postDelayed(goMainRunnable, 1500);
         }
     }
 
     private void loadAd() {
-        // If hasPermission runs more than once, each delayed run reaches here. The flag makes
-        // every call after the first do nothing, and it is never reset.
+        // A later hasPermission call can post this step again after an earlier run has already
+        // started the ad. The flag makes every call after the first do nothing, and it is never
+        // reset.
         if (isLoadAd) {
             return;
         }
@@ -131,14 +149,12 @@
         new ADHelper().loadSplash(this, this.ad_layout, new SplashCallback() {
             @Override
             public void onADDismissed() {
-                startActivity(new Intent(mContext, MainActivity.class));
-                StartActivity.this.finish();
+                goMain();
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                StartActivity.this.finish();
+                goMain();
             }
 
             @Override
@@ -147,4 +163,26 @@
             }
         });
     }
+
+    // The only place that opens MainActivity. Every call after the first, and every call after
+    // onDestroy, does nothing.
+    private void goMain() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        ad_layout.removeCallbacks(loadAdRunnable);
+        ad_layout.removeCallbacks(goMainRunnable);
+        startActivity(new Intent(mContext, MainActivity.class));
+        StartActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks and delayed steps must not navigate from a destroyed screen.
+        isJumped = true;
+        ad_layout.removeCallbacks(loadAdRunnable);
+        ad_layout.removeCallbacks(goMainRunnable);
+        super.onDestroy();
+    }
 }
